The notice page opened from a notice's detail screen treats the whole WebView as one flat page. If the reader follows a link inside the notice, the back arrow in the title bar and the device back key both close the screen instead of returning to the previous page. Phone, mail, SMS and map links stay inside the WebView, which cannot open them, so the reader gets an error page instead of the dialer or mail app. The page also starts loading before the WebView is configured. Back should step through the pages visited first, and those links should open in the matching app.

Today the activity reads the url extra and builds the title bar. Its left action calls finish() and then finishAnim(). After that, request() configures the WebView. The first thing request() does is webView.loadUrl(url). Only afterwards does it turn on JavaScript, the wide viewport, zoom, overview mode, UTF-8 and the cache-first mode. At the very end it installs a plain WebViewClient, so followed links stay inside this WebView.

That plain client is the start of the trouble. Once links stay in the view, the view builds up its own history. Nothing in the activity ever asks that history for anything. The title-bar handler closes unconditionally. Hardware back is left to whatever BaseActivity or Activity does by default, which is probably also closing.

Take a notice page A that links to page B. The reader taps through to B and presses the back arrow. Today the activity finishes and the reader lands back on the notice detail screen, and A is lost. With the new handling, webView.canGoBack() is true on B, so the view goes back to A. A second press finds no history and closes the screen as it does now: finish() then finishAnim() for the title-bar arrow, and super.onBackPressed() for the device key.

I keep those two closing paths separate on purpose. That way the first page behaves exactly as it does today, and only pages reached by following links change. I put the title-bar logic in one small private method, so the anonymous OnActionListener just calls it. For the device key I override onBackPressed rather than onKeyDown. It is the narrower hook, and it falls through to super. Any back handling that BaseActivity probably has still runs when there is no web history.

The second gap is link schemes. A plain WebViewClient returns false from shouldOverrideUrlLoading for every link, so the WebView tries to load a tel: or mailto: link itself. It has no handler for those and shows its unknown-scheme error page in place of the notice. Notices that give a hotline number or a contact address are exactly the pages this screen shows.

I replace the plain client with a small inner subclass. It parses the link with Uri.parse and checks the scheme without regard to case against tel, mailto, sms and geo. On a match it starts an ACTION_VIEW intent and returns true, so the notice page stays as it is. If no app is installed for the scheme, the ActivityNotFoundException is caught and the reader simply stays on the page. Every other link, http and https included, still returns false and loads inside the view as it does today. That keeps the promise in the existing comment about not handing navigation to an outside browser.

I chose an explicit list of external schemes over "anything that is not http(s)". The broad rule would also push about:, data: or file: links out to other apps. Those are the cases where the WebView itself is the right handler.

Third, the load moves to the end of request(). It now comes after all settings and after the client is set. Today loadUrl is called before setJavaScriptEnabled and setCacheMode. Whether the first navigation picks those up depends on timing inside the WebView rather than on the code. The client is also installed last, so a redirect during the very first load could in principle escape to an outside browser. After the reorder, the first load runs with JavaScript on, with cache-first mode and with the custom client already watching links. The comment that explains where url comes from moves along with the call, and its wording stays true.

I leave the settings themselves alone. I also leave the fromData title, the msg extra and the intent keys as they are, because NoticeDetailAct fills them and the notice test expects to reach this activity. Some edge cases: with a single-page notice, canGoBack() is false and both back paths close exactly as before. A redirect that lands in the history may need an extra back press, which is normal WebView behaviour. A link such as "TEL:..." in upper case is still routed out because the scheme check ignores case. A test should pin down four things. Back with no history closes the activity. Back after loading a second URL returns to the first and keeps the activity alive. shouldOverrideUrlLoading returns true for a tel: link and false for an https link. And the client is set before the first load.

@@ -7,6 +7,9 @@
  */
 package o2o.lhh.cn.sellers.notice.Acticity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -49,8 +52,7 @@
         setTitle(defultLeftIcon, new OnActionListener() {
             @Override
             public void onClickListener(View view) {
-                finish();
-                finishAnim();
+                goBackOrClose();
             }
         }, fromData, "", -1, null);
 
@@ -59,9 +61,6 @@
     }
 
     private void request() {
-         // url is the "url" extra from the starting intent, which NoticeDetailAct fills with a
-         // notice's rich-text id.
-         webView.loadUrl(url);
         //得到Webview的设置对象
         WebSettings setting = webView.getSettings();
         //支持JavaScript脚本，参数为true表示支持，false表示不支持
@@ -79,10 +78,50 @@
         setting.setDefaultTextEncodingName("utf-8");
         //优先使用缓存，缓存不可用时再从网络加载
         setting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // The client keeps http and https navigation inside this WebView instead of passing it to
+        // an outside browser, and hands phone, mail, sms and map links to the matching app.
+        webView.setWebViewClient(new CustomerWebViewClient());
+        // url is the "url" extra from the starting intent, which NoticeDetailAct fills with a
+        // notice's rich-text id. It is loaded last so the settings and client above apply to it.
+        webView.loadUrl(url);
         webView.requestFocus();
-        // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
-        // an outside browser.
-        webView.setWebViewClient(new WebViewClient());
 
     }
+
+    // Steps back through the pages visited in the WebView before closing the activity.
+    private void goBackOrClose() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        finish();
+        finishAnim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private class CustomerWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            Uri uri = Uri.parse(link);
+            String scheme = uri.getScheme();
+            if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+                    || "sms".equalsIgnoreCase(scheme) || "geo".equalsIgnoreCase(scheme)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page.
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
